A CheckedImageView with autoToggle on flips on every click, and the app has no say in it. Where a flip is not allowed at that moment, say because the feature behind the button is unavailable, the only way out is to flip the state back after the fact. By then the checked-change listener has already been told of a value that does not hold. We want the app to be able to decide on each click-driven flip before it happens. A refused flip leaves the state alone and reports no change, though the click itself is still handled. Views that do not use this keep today's behaviour.

With autoToggle on, performClick calls toggle() and then hands over to super.performClick(). Nothing stands between the click and the flip. That is fine for a purely visual switch, but a button in front of something that can be unavailable needs a chance to say no. Today the owner of the view learns about the flip only once it has happened.

The obvious workaround is to put the old value back from inside the checked-change listener, and that works badly here. setChecked stores the new value, refreshes the drawable, and then returns early if notifyingListener is set. That early return is right, since it stops a listener from recursing into itself, but it also means the correction is never reported. The last value the listener heard is the one that was just undone.

Take a view that is unchecked, with autoToggle on, whose listener calls setChecked(false) whenever the feature is unavailable. A click runs toggle(), so checked becomes true and the listener receives true. The inner setChecked(false) puts checked back to false, refreshes the drawable again, and stops at the guard. The view ends up false while the only report was true. Anything that acts on that argument, such as a Kotlin lambda that just forwards isChecked, is now out of step with the view.

Relaxing the guard so that the inner change is reported too is one possible cure. I don't want that: the guard exists to prevent endless recursion, and existing listeners may depend on getting a single callback per change. It would also replace one false report with two contradictory ones, and whatever the first one started would still have started.

Turning autoToggle off and doing the whole thing in a click listener is the other route open today. It works, but every screen that wants a condition then has to write its own flip, and the order in which state and click listeners run becomes each screen's business. The view already owns that order, so the question belongs in the view, just ahead of the flip.

So I add a second, optional listener, OnToggleRequestListener, with one method that gets the view and the value the click asks for and returns whether the flip may go ahead. I keep it apart from OnCheckedChangeListener because the two answer different questions: one is asked beforehand and can refuse, the other is told afterwards. A separate single-method interface also leaves the existing one untouched, so the lambdas passed to setOnCheckedChangeListener, including the ones the data binding adapter builds, compile and behave as they do now.

performClick calls a private requestToggle() in place of toggle(). With the same unchecked view and a request listener that returns false, requested is true, the listener refuses, and the method returns with checked still false. The checked-change listener hears nothing, because setChecked is never reached. If the listener returns true, toggle() runs, checked becomes true and one report of true goes out. With no request listener set, the null test falls through and toggle() runs exactly as before, which is what the map's panorama button gets.

I still call super.performClick() after a refusal. The user did click, and a click listener is a natural place to explain why nothing changed. Swallowing the click would tie two separate decisions together. The consequence is that a click listener can no longer assume the state has just flipped once a request listener is in place, so the comment in performClick has to say that it may see the old value.

One trap is a request listener that applies the value itself and then returns true. If requestToggle() called toggle() blindly, the listener's setChecked(true) would be flipped straight back to false. I therefore work out requested before asking and flip only if checked still differs from it. For an unchecked view, the listener sets true, returns true, the comparison finds the two equal, and the state stays true with a single change report.

Some answers cannot be given on the spot, for example when a confirmation dialog has to be shown first. Those fit without extra machinery: the listener returns false now, and the code behind the dialog calls setChecked with the requested value later. That only works if setChecked does not consult the request listener, so I keep the question on the click path alone. It is also the right rule for data binding, where generated code pushes model values into these views with setChecked; a refusal there would leave the view disagreeing with its model.

toggle() stays unconditional for the same reason. It is part of Checkable and a direct call from code is a decision already taken. Since the difference between a click and a call to toggle() now matters, I document it on toggle(), and I mention the question on setAutoToggle, because that switch is what makes a click ask at all. With autoToggle off the request listener is simply never called. The comment at the recursion guard is also worth extending, as that is where someone attempting the revert trick would end up looking.

I leave this out of the XML attributes. A listener is code, and a declarative form would need a new styleable resource for little gain. I also add no recursion guard of my own: a request listener that calls performClick on the same view would ask itself again without end, but that is a plain mistake in the listener, and a silent guard would hide it.

Tests should pin down five things: with no request listener a click on an auto-toggling view flips and reports once; a refusal leaves isChecked() unchanged, sends no change report and still runs the click listener; an approval flips before the click listener runs; a listener that sets the value itself and returns true ends on the requested value with one report; and setChecked and toggle() never ask. It is also worth checking that isChecked() still gives the old value during the question, since listeners will probably compare the two.

@@ -1,7 +1,8 @@
 /*
  * An image view that implements Checkable. Its checked flag adds state_checked to the drawable
  * state, so state-list drawables can show checked and unchecked images, and a listener is told of
- * each change. With autoToggle on, every click flips the state before normal click handling runs.
+ * each change. With autoToggle on, a click flips the state before normal click handling runs, unless
+ * a toggle request listener refuses the flip; the state then stays and the click is still handled.
  * The initial checked and autoToggle values come from XML attributes.
  */
 package com.fentevik.motorcycle.widget;
@@ -37,6 +38,11 @@
     private boolean notifyingListener = false;
 
     private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Asked before a click flips the state; null means that every such flip is allowed.
+     */
+    private OnToggleRequestListener toggleRequestListener;
 
     public CheckedImageView(Context context) {
         super(context);
@@ -77,12 +83,19 @@
     @Override
     public boolean performClick() {
         if (autoToggle) {
-            // Toggling before super.performClick means click listeners already see the new state.
-            toggle();
+            // Toggling before super.performClick means click listeners already see the new state,
+            // or the old one if the toggle request listener refused the flip.
+            requestToggle();
         }
         return super.performClick();
     }
 
+    /**
+     * Sets whether a click flips the checked state. Each flip made this way is first put to the
+     * listener given to {@link #setOnToggleRequestListener}, if there is one.
+     *
+     * @param autoToggle  True to flip the state on every click that is not refused.
+     */
     public void setAutoToggle(boolean autoToggle) {
         // Makes the view clickable so touches reach performClick; turning autoToggle off leaves
         // clickability unchanged.
@@ -98,7 +111,9 @@
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
-            // Avoid infinite recursion if setChecked() is called from a listener
+            // Avoid infinite recursion if setChecked() is called from a listener. The inner change
+            // is not reported, so to refuse a click use the toggle request listener instead of
+            // setting the old value back from here.
             if (notifyingListener) {
                 return;
             }
@@ -113,9 +128,37 @@
         checkedChangeListener = listener;
     }
 
+    /**
+     * Registers the listener that decides whether a click may flip the state. It is only asked
+     * while autoToggle is on.
+     *
+     * @param listener  The listener to ask, or null to allow every flip.
+     */
+    public void setOnToggleRequestListener(OnToggleRequestListener listener) {
+        toggleRequestListener = listener;
+    }
+
+    /**
+     * Flips the state unconditionally. Like {@link #setChecked}, this does not ask the toggle
+     * request listener, which covers clicks only.
+     */
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Flips the state on behalf of a click, unless the toggle request listener refuses.
+     */
+    private void requestToggle() {
+        final boolean requested = !checked;
+        if (toggleRequestListener != null
+                && !toggleRequestListener.onToggleRequested(this, requested)) {
+            return;
+        }
+        // The listener may have applied the requested value itself; toggling again would undo it.
+        if (checked != requested)
+            toggle();
     }
 
     public interface OnCheckedChangeListener {
@@ -125,4 +168,17 @@
          */
         void onCheckedChanged(View view, boolean isChecked);
     }
+
+    public interface OnToggleRequestListener {
+        /**
+         * Called before a click flips the state, while the view still has its old state. After a
+         * refusal no change is reported, but click listeners still run. To decide later, refuse
+         * now and call {@link CheckedImageView#setChecked} once the answer is known.
+         *
+         * @param view       The view that was clicked.
+         * @param requested  The checked state that the click asks for.
+         * @return True to let the flip happen, false to keep the current state.
+         */
+        boolean onToggleRequested(View view, boolean requested);
+    }
 }
